The list helper the editor tests use only lays the list out once at 1000 x 1000 and asks for whatever holder happens to exist at a position. Any frame, filter or sticker item that does not fit in that first screen has no holder, so a tap on it ends in a bare NullPointerException. That is why the tests only ever touch the first few frames. The helper should reach any item the adapter holds. There should also be tests showing that every frame item, the last one included, can be picked and shows its own frame.

Today `item(list, position)` measures the RecyclerView at exactly 1000 by 1000, lays it out at 0, 0, 1000, 1000 and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits the limit: if a position has no holder, the lookup returns null and the next line throws. A RecyclerView only creates holders for the items that fit inside the laid-out area. A position past that first screen is therefore not a wrong answer. It is a crash inside the helper, before the test gets to check anything.

That explains the shape of the existing frame test. It taps item 3 and item 0, both near the start of the list. The photo tests probably stay near the start for the same reason, since they tap filter positions 1, 3 and 0. Nothing checks that a frame further down the list works, or that the last one can be chosen at all. The frame picker is one of the features this class owns. Picking a frame from the end of the list is a case the suite cannot reach today.

Making the box bigger would push the limit back without removing it. It also depends on item sizes and the list's orientation, which the test should not need to know. A per-call size option would spread that guesswork into every caller. The natural fix is to do what a user does: scroll the list to the position and then lay it out. `RecyclerView.scrollToPosition` records a pending position. The next layout then places that item on screen, so the measure and layout the helper already performs become the step that brings the item into view. The change to the helper is one call before the measure, and its comment needs updating to say so.

An example with the present code: a list whose items fill the 1000 pixel box after, say, the sixth item. Asking for position 3 gives a holder and the tap goes through. Asking for the last position gives null, and `.itemView` throws. With the new code, asking for position 3 scrolls to 3 and lays out, and the holder is there. Asking for the last position scrolls there first, so after layout the item has a holder and its view is returned. A position outside the adapter still has no holder. A layout manager drops a pending position it cannot honour, so the lookup returns null and the helper throws as before. The comment keeps saying that, narrowed to positions outside the adapter.

I have to make sure the existing callers still get what they get today. Each call scrolls to its own position before looking it up, so the helper never depends on where an earlier call left the list. When the frame test taps item 3 and then item 0, the second call scrolls back to 0 before the layout, and holder 0 exists. For the positions the filter taps use, the returned view is still the item at that adapter position, and the click still goes to the same adapter listener. The signature of `item` and `tap` does not change, so the other test classes compile and behave as before.

The new tests need to know how many items a list holds without guessing. I will add a small static helper that returns `list.getAdapter().getItemCount()`. It sits next to `item` and `tap` so the other test classes can use it too. It counts adapter items, not laid-out children. That is the point, because the laid-out children are exactly the number that hides the problem.

The first new test opens the frame tab through `frameLayout`, as the existing frame test does. It asserts there is more than one item and then taps every item from 1 to the last one. After each tap it records `frameShown`. The existing tests show the mapping: item 3 gives frame_3, and `onFrameSelected(2)` gives frame_2. Item 0 is the close item, so it is skipped. The recorded resource ids must all differ, so a set of them has exactly count minus one members. Then the test walks back from the last item to item 1. Each tap must give the same frame as on the way forward. Recycled holders after a scroll are where a binding mistake would show up, and that pass catches it. The walk ends on item 1, which by the same mapping shows frame_1, the launch frame the first test checks for.

That walk crosses the interstitial gate several times, because frame picks count toward `clickCount`. The gate test already shows that the fourth gated action still carries out the pick after showing the ad, and the threshold test shows it acts even without a loaded ad. So the recorded frames stay valid however many times the counter wraps. I do not assert anything about the tab's visibility between taps. `performClick` on the item view calls its listener whatever the parent's visibility, and the existing tests do not show whether a frame pick keeps the tab open.

The second test is about the end of the list specifically. It gets the view for the last position through `item` and checks the view's parent is `frameRecycler`. It also checks that `getChildAdapterPosition` reports the last position, so the helper returned the real item and not a stale child. Then it clicks that view, records the frame, and taps item 0. The tab must be GONE and the recorded frame must still be shown. That mirrors the existing first-item-closes test, but from a list that has been scrolled to the end. It shows that the scroll back to 0 works and that closing keeps the chosen frame.

I put the first test right after the existing frame test, since they belong together, and the second at the end of the class. The gate tests stay untouched between them. The new tests each start from the fresh activity `setUp` gives them, like the rest.

The imports need `java.util.HashSet` and `java.util.Set` for the distinct check. They go in their own group after the Robolectric imports and before the project's own packages.

The header comment at the top describes how tests get their inputs: photos through `AppState.croppedBitmap` and the crop request code, frames by resource id. It should also say that the list helper scrolls before laying out, so readers of the other test classes know they can reach any position. The comment on `item` currently says holders exist only for laid-out items and that a missing holder throws. It has to describe the scroll, and say the throw now happens only for a position outside the adapter, or it would become false.

An edge case is a frame list with only the close item, or with two items. The first test's assertion that the count exceeds one fails clearly in the first case instead of passing on an empty loop. In the two-item case the forward and backward walks both cover item 1 alone, the distinct set holds one id, and the final check against frame_1 still holds. In the second test, with two items the last item is item 1. Nothing there assumes the last frame differs from the launch frame, because it compares against whatever frame the tap produced.

I keep every existing assertion as it is. The change only widens what the helper can reach and adds cases. The tests I add pin down three things. Every frame item up to the last can be tapped. Each one shows a distinct frame, stable across scrolling in both directions. The close item still works after the list has been scrolled to its end.

@@ -4,7 +4,8 @@
  * activity from start(). PhotoTest and StickerTest reuse the static helpers here. givePhoto feeds
  * a photo in through AppState.croppedBitmap and the request code the crop screen is started with,
  * so tests skip the real pick and crop flow. A frame is identified by the resource id its drawable
- * was created from.
+ * was created from. item() scrolls a list to the position before laying it out, so tests can reach
+ * items past the first screen of a list.
  */
 package tech.ixnonix.photoframe.beachphotoeditor.ui;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tech.ixnonix.photoframe.beachphotoeditor.R;
 import unnamed.AppState;
 import unnamed.InterstitialAdManager;
@@ -48,11 +52,14 @@
         return Robolectric.buildActivity(EditFrameActivity.class, launch).setup().get();
     }
 
-    /** Lays the list out and returns the item at the position. */
+    /** Scrolls the list to the position, lays it out and returns the item there. */
     static View item(RecyclerView list, int position) {
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 1000 x 1000 first. If a position has no holder, findViewHolderForAdapterPosition
-        // returns null and the next line throws.
+        // RecyclerView creates view holders only during layout and only for the items that fit, so
+        // the list is first scrolled to the position and then measured and laid out at 1000 x 1000.
+        // The scroll takes effect in that layout and brings the item on screen even when it lies
+        // past the first screen. A position outside the adapter still has no holder, and then
+        // findViewHolderForAdapterPosition returns null and the next line throws.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
@@ -61,6 +68,11 @@
 
     static void tap(RecyclerView list, int position) {
         item(list, position).performClick();
+    }
+
+    /** Number of items the list's adapter holds, including those not laid out. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Delivers a 20 x 20 photo of one colour as the crop screen's result. */
@@ -113,6 +125,31 @@
         tap(activity.frameRecycler, 0);
         assertEquals(View.GONE, activity.frameTabLayout.getVisibility());
         assertEquals(R.drawable.frame_3, frameShown(activity));
+    }
+
+    /**
+     * Every frame item after item 0 shows its own frame, including items past the first screen of
+     * the list. Walking the list back from the end shows the same frame for each item as walking
+     * it forwards, so scrolling binds no holder to the wrong item, and the walk ends on frame_1.
+     */
+    @Test
+    public void everyFrameItemShowsItsOwnFrameInEitherDirection() {
+        activity.frameLayout.performClick();
+        int count = itemCount(activity.frameRecycler);
+        assertTrue(count > 1);
+        int[] forward = new int[count];
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 1; i < count; i++) {
+            tap(activity.frameRecycler, i);
+            forward[i] = frameShown(activity);
+            distinct.add(forward[i]);
+        }
+        assertEquals(count - 1, distinct.size());
+        for (int i = count - 1; i >= 1; i--) {
+            tap(activity.frameRecycler, i);
+            assertEquals(forward[i], frameShown(activity));
+        }
+        assertEquals(R.drawable.frame_1, frameShown(activity));
     }
 
     /**
@@ -215,4 +252,22 @@
         assertSame(ad, activity.interstitialAd);
         assertEquals(0, activity.clickCount);
     }
+
+    /**
+     * The last frame item can be laid out and chosen. Going back to item 0 from the end of the
+     * list still closes the tab, and the last frame stays shown.
+     */
+    @Test
+    public void lastFrameItemIsReachableAndItemZeroStillCloses() {
+        activity.frameLayout.performClick();
+        int last = itemCount(activity.frameRecycler) - 1;
+        View lastItem = item(activity.frameRecycler, last);
+        assertSame(activity.frameRecycler, lastItem.getParent());
+        assertEquals(last, activity.frameRecycler.getChildAdapterPosition(lastItem));
+        lastItem.performClick();
+        int chosen = frameShown(activity);
+        tap(activity.frameRecycler, 0);
+        assertEquals(View.GONE, activity.frameTabLayout.getVisibility());
+        assertEquals(chosen, frameShown(activity));
+    }
 }
